A tile drawn through drawExtra, centred on a point, never updates its pet image. Only the normal draw notices that the candidate's pet has changed, requests the texture and shows the button once that texture is ready. A tile that is only ever drawn around a point, such as a fresh copy given its own candidate, therefore never gets the right picture.

Drawing around a point should keep the image current in the same way as the normal draw. Tiles without a candidate must still draw there as they do today, and the normal draw must not change.

The tile has two ways of reaching the screen, and only one of them looks after the pet image. draw sets up the sprite, reveals the button if its texture has become ready, calls onShow if lastPet differs from state.item, and then draws the sprite. drawExtra computes a position from a centre point, copies size and alpha, and goes straight to sprite.draw. Nothing in it looks at state, lastPet or the button.

That matters most for a tile that never goes through draw. createCopy says that state and lastPet are not carried over, so a copy starts with lastPet null and gets its candidate later through setData. If it is then drawn only through drawExtra, onShow never runs from drawing, so the texture for its pet is never requested and the button keeps whatever visibility and image the copied layout came with. I infer that this is the path for a tile following the pointer, because centring on a point is what that needs, but the gap exists whoever the caller is.

Take a copy whose candidate holds pet A. Today the first drawExtra leaves lastPet at null, and so does the hundredth. With the new behaviour, the first call sees null against A and runs onShow, which records A, hides the button and fetches A's texture. On a later call, once region.isReady() is true, the button becomes visible and is centred in the rect of slot 19. From then on neither condition holds and the sprite is simply drawn.

The second example is a swap. Say the same tile has A showing and setData supplies a candidate with pet B. Today drawExtra keeps drawing A's picture for B's candidate. Afterwards the next call finds A against B, hides the button and requests B, so the stale picture disappears in that very frame and B appears when it is ready. If the new candidate's item is null, onShow hides the button and fetches nothing, and the reveal step leaves it hidden because it requires a non-null item.

The simplest way to get there is to take the reveal step and the change check out of draw and let both drawing paths run the same private method. Repeating the two conditions in drawExtra would work too, but they depend on their order and on the slot number 19 and the value 32, and two copies of that would drift apart. Calling draw from drawExtra is not an option, since draw takes the position from the tile itself and would throw away the centred one.

I keep the order as it stands: reveal first, then the check for a changed pet. Reversing it could show an already loaded texture one frame sooner, but it would also alter what the normal draw does, and that is not wanted here. The cost is that a fresh tile drawn around a point has its button hidden for at least its first frame, exactly as a fresh tile in draw does.

A missing candidate needs care. draw reads state.item without checking state, and its comment says that setData must run first. drawExtra has no such requirement today, because it never touches state, so a copy without a candidate can be drawn there safely. Sharing the step blindly would turn that into a null pointer exception. I therefore put the null check in drawExtra alone, where a tile with no candidate skips the image work and is drawn as it stands. The requirement on draw stays as documented.

The refresh has to come after the sprite's position, size and alpha are set, since it asks the sprite for the rect of slot 19, and draw already works in that order. The centring happens only at the moment of reveal, so the rect is probably relative to the sprite. That is worth confirming for a tile that moves on every frame. The centring arithmetic in drawExtra is untouched: width 60 and centerX 100 still give x 70. I should also check that the button in a copied layout carries an image, because the reveal step reads node.image.region when the button starts out hidden, as it already does in draw.

Several comments need to follow. The class comment credits only draw with watching the pet, the one on lastPet says that draw does the comparison, and the one in onShow says that draw does the reveal. The remark in createCopy that a copy needs setData before it is drawn is too strict for drawExtra, so it should say what each path requires.

A test should set a candidate on a copy, call only drawExtra, and check that lastPet becomes the candidate's pet, that the button is hidden while the texture loads, and that it turns visible on a call after the region is ready. A second case should swap the candidate between two calls and expect the button hidden again. A third should call drawExtra with no candidate and expect no exception and an unchanged button. The same sequences through draw should give the results they give now.

@@ -1,10 +1,11 @@
 /*
  * A grid tile that shows one PlacementCandidate's pet image inside a laid-out sprite. setup must
  * run first: it lays the sprite out on page 17, copies the sprite's size to the tile and takes
- * child 19 as the image button. setData stores the candidate. Each draw positions the sprite and
- * calls onShow whenever the candidate's pet differs from the one last shown. onShow hides the
- * button and fetches the new texture, and a later draw reveals and centres the button once that
- * texture is ready. createCopy builds a separate tile from a copy of the layout.
+ * child 19 as the image button. setData stores the candidate. draw and drawExtra both position the
+ * sprite and call onShow whenever the candidate's pet differs from the one last shown. onShow hides
+ * the button and fetches the new texture, and a later call of either one reveals and centres the
+ * button once that texture is ready. Only drawExtra accepts a tile that has no candidate yet.
+ * createCopy builds a separate tile from a copy of the layout.
  */
 package brinetec.placement;
 
@@ -36,8 +37,8 @@
      */
     public Button2 node;
     /**
-     * Pet whose texture was last requested; draw compares it with state.item to notice that the
-     * slot now holds a different pet.
+     * Pet whose texture was last requested; refreshPetImage compares it with state.item to notice
+     * that the slot now holds a different pet.
      */
     public Pet lastPet;
 
@@ -73,20 +74,9 @@
         sprite.width = (short) width;
         sprite.height = (short) height;
         sprite.alpha = Canvas2.packColor(alpha, parentAlpha);
-        // show the pet image once its texture is ready
-        if (!node.visible && state.item != null && node.image.region.isReady()) {
-            node.visible = true;
-            // The button is centred vertically inside the rect of sprite slot 19, the same slot
-            // the button was taken from.
-            Rect r = sprite.getRect(19);
-            GameState2.centerCameraY(node, r, 32);
-        }
-        // draw reads state.item without a null check on state, so setData must run before the
-        // first draw. This check runs after the reveal step, so when the pet changes, onShow hides
-        // the button again in the same frame.
-        if (lastPet != state.item) {
-            onShow();
-        }
+        // The refresh reads state.item and draw does not check state for null, so setData must run
+        // before the first draw.
+        refreshPetImage();
         sprite.draw(canvas2);
     }
 
@@ -99,6 +89,10 @@
         sprite.width = (short) width;
         sprite.height = (short) height;
         sprite.alpha = Canvas2.packColor(alpha, parentAlpha);
+        // Unlike draw, this also accepts a tile without a candidate and draws it as it stands.
+        if (state != null) {
+            refreshPetImage();
+        }
         sprite.draw(canvas2);
     }
 
@@ -152,7 +146,8 @@
     @Override
     public final Tile createCopy() {
         // The copy gets its own sprite from sprite.copy() and shares only the pet reference; state
-        // and lastPet are not carried over, so the copy needs setData before it is drawn.
+        // and lastPet are not carried over, so the copy needs setData before draw. drawExtra works
+        // without it, but updates the pet image only once setData has run.
         Layout layout = sprite.copy();
         ManorScene scene2 = new ManorScene();
         scene2.setup(layout);
@@ -173,8 +168,28 @@
         sprite.page = 17;
         if (state.item != null) {
             // With a null item the old texture stays on the button, but it stays hidden because
-            // draw reveals it only when state.item is non-null.
+            // refreshPetImage reveals it only when state.item is non-null.
             node.image = game.tileLayer.getTexture(state.item.item.key, null);
         }
     }
+
+    /**
+     * Brings the image button in line with the candidate's pet. The sprite must already be
+     * positioned and sized, and state must not be null.
+     */
+    private void refreshPetImage() {
+        // show the pet image once its texture is ready
+        if (!node.visible && state.item != null && node.image.region.isReady()) {
+            node.visible = true;
+            // The button is centred vertically inside the rect of sprite slot 19, the same slot
+            // the button was taken from.
+            Rect r = sprite.getRect(19);
+            GameState2.centerCameraY(node, r, 32);
+        }
+        // This check runs after the reveal step, so when the pet changes, onShow hides the button
+        // again in the same frame.
+        if (lastPet != state.item) {
+            onShow();
+        }
+    }
 }
